Adding a command in the rule command picker repeats the same work in several places. The open/close dialog entries are built three times. The sensor-type extra is cast out of the application object four times, and two follow-up screens are started with identical code. The target, order and offered-list removal in addDeviceCommand is written once per device kind. Each copy has to stay in step by hand, and a fix made to one copy can easily miss the others. The shared logic should live in one place each, with no change to the commands stored, the screens opened or their extras.

The screen builds rule commands from three lists and from follow-up screens, and the same logic is repeated in several of those places. The item listener of mGreeeListView builds a two-entry array from format_device_open and format_device_close with the sub-device name. The mDeviceListView listener builds the same array twice, once for the 11002/10016/10024 branch and once for the 10301 branch, this time with mDeviceList.get(position).getDeviceName(). Three copies of one string array is the first thing I want to collapse.

In the device-list listener, device is taken from mDeviceList.get(position) just above the type checks. The dialog code then looks the device up again by position instead of using that variable. Both give the same object at click time, so building the entries from device.getDeviceName() shows the same text and reads more plainly.

The second repetition is the sensor type. The 10015 branch, the 45/20045 branch, the IR list listener and the success callback in loginSl all put INTENT_SENSOR as (int) ((ManageDeviceEntity) GreeApplaction.mControlDevice).getDeviceType(). The comment warning that mControlDevice must hold a ManageDeviceEntity sits on only one of those four copies. A small method returning that int, with the warning as its doc comment, puts the assumption in one spot. Every call site still puts an int under the same key.

The 10015 and 45/20045 branches also match line for line, apart from the target class. Each creates an Intent, puts INTENT_DEVICE and INTENT_SENSOR, sets the class and calls startActivity. I want one helper that takes the device and the target class and keeps that extra order. The IR list and loginSl launches also add INTENT_FROM_EAIR and, for IR, INTENT_SUB_RM. Their device also comes from somewhere else (a DAO lookup or the login result), so folding them into the same helper would need optional parameters, and I leave those launches alone apart from the sensor-type call.

The largest duplication is in addDeviceCommand. The ManageDeviceEntity branch and the SubDeviceEntity branch each call setDeviceType, setMac, setTerminalId, setPublicKey and setOrder, each compute the order with the same ternary on mOrderList, and each contain the same for loop that removes the first entry of mDeviceList with a matching MAC, notifies mSpAdapter and breaks. The only real differences are where type, terminal id and key come from (the device itself, or the parent found through mManageDeviceDao.queryForId), and that the sub-device branch logs the size of mDeviceList between setting the fields and the removal.

I split that into three helpers. nextCommandOrder holds the ternary and keeps the comment about the order rule and its dependence on initCommandView. fillCommandTarget takes the command entity, the device to read type, terminal id and key from, and the MAC to store, and sets the five fields in the order used today. removeOfferedDevice takes a MAC and runs the loop, keeping the comment about why the break matters. I keep fill and removal as separate calls rather than one, because the sub-device branch logs between them. Putting them together would move the LogUtil line before or after both, which changes when it prints.

With those helpers the ManageDeviceEntity branch becomes a cast, a fill with the device and its own MAC, and a removal by that MAC. The sub-device branch assigns currentSubDevice and then, inside its try, queries the parent, fills with the parent and the sub-device MAC, logs, and removes by the sub-device MAC. The catch still only prints the stack trace.

The edge cases behave as they do now. If queryForId returns null for a sub-device, the first call in fillCommandTarget is owner.getDeviceType(), which throws a NullPointerException before any field is set, just as setDeviceType(mDeviceEntity.getDeviceType()) does today, and the log line is not reached in either version. If the query throws SQLException, control jumps to the catch before the fill in both versions. A MAC that matches nothing in mDeviceList leaves the list and the adapter untouched, exactly as the current loop does when no entry matches.

Here is an example with order values. If mOrderList is [0, 1, 4] when a switch device with MAC A is added, the current code and the new helper both give order 5, both store MAC A with that device's type, terminal id and key, and both remove A from mDeviceList. With an empty mOrderList both give 0.

A second example is a sub-device with MAC B whose parent has type 10002. Today and after the change, the command stores B as its MAC, takes type 10002 and the terminal id and key from the parent, logs the mDeviceList size, and removes B from the offered list if it is there.

I considered a larger restructuring of addDeviceCommand: resolve an owner device and MAC first in an if/else, then share one fill and one removal after it. That would need the try block to cover the fill and removal for both kinds, or else a local that may be null, and the log would have to stay special-cased. Keeping the two branches but shortening each to calls is less clever and keeps the exception scope exactly where it is now.

The new helpers go together after initDeviceList, which sits near the other list-maintenance code. None of them is public, and no name that another class can reach changes. RmSelectCustomActivity and S1AddIFTTTActivity start this screen with setClass. They only depend on the class and the INTENT_ACTION, INTENT_DEVICE, INTENT_CODE_DATA and INTENT_NAME extras it reads, and those stay as they are.

For tests I would pin down a few things. The dialog entries for the sub-device list and the two device-list branches keep the same text and index order, with open first. The intents for M1SelectActivity and DooYaSelectActivity carry INTENT_DEVICE and an int INTENT_SENSOR. A ManageDeviceEntity add yields order last-plus-one and drops the matching device from mDeviceList, with the adapter notified. A sub-device add copies type, terminal id and key from the parent while keeping the sub-device MAC.

One thing I still have to check is that getMac on ManageDeviceEntity returns a String, so that a String parameter on removeOfferedDevice and fillCommandTarget fits. The existing code compares it with equals and passes it to setMac and queryForId, so that is probably the case.

@@ -161,10 +161,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final SubDeviceEntity subDevice = mGreeList.get(position);	
-				final String[] dialogMsg = new String[] {
-						getString(R.string.format_device_open,subDevice.getSubDeviceName()),
-						getString(R.string.format_device_close,subDevice.getSubDeviceName())
-				};
+				final String[] dialogMsg = buildSwitchDialogMsg(subDevice.getSubDeviceName());
 				BLListAlert.showAlert(S1SelectCommandActivity.this, getString((R.string.select_order)),dialogMsg, "", new BLListAlert.OnAlertSelectId() {
 					@Override
 					public void onClick(int whichButton) {
@@ -190,10 +187,7 @@
 				// Types 11002, 10016 and 10024 get a switch command: index 0 sends 1 (open), and
 				// any other index sends 0.
 				if(device.getDeviceType() == 11002 || device.getDeviceType() == 10016 || device.getDeviceType() == 10024){
-					final String[] mDialogMsg = new String[] {
-							getString(R.string.format_device_open,mDeviceList.get(position).getDeviceName()),
-							getString(R.string.format_device_close,mDeviceList.get(position).getDeviceName())
-					};
+					final String[] mDialogMsg = buildSwitchDialogMsg(device.getDeviceName());
 					BLListAlert.showAlert(S1SelectCommandActivity.this, getString((R.string.select_order)),mDialogMsg, "", new BLListAlert.OnAlertSelectId() {
 						@Override
 						public void onClick(int whichButton) {
@@ -204,10 +198,7 @@
 						}
 					}, null);
 				}else if(device.getDeviceType() == 10301){
-					final String[] mDialogMsg = new String[] {
-							getString(R.string.format_device_open,mDeviceList.get(position).getDeviceName()),
-							getString(R.string.format_device_close,mDeviceList.get(position).getDeviceName())
-					};
+					final String[] mDialogMsg = buildSwitchDialogMsg(device.getDeviceName());
 					BLListAlert.showAlert(S1SelectCommandActivity.this, getString((R.string.select_order)),mDialogMsg, "", new BLListAlert.OnAlertSelectId() {
 						@Override
 						public void onClick(int whichButton) {
@@ -230,19 +221,9 @@
 						}
 					}, null);
 				}else if(device.getDeviceType() == 10015){
-					Intent intent = new Intent();	
-					intent.putExtra("INTENT_DEVICE", device);
-					// GreeApplaction.mControlDevice is cast to ManageDeviceEntity, so it must hold
-					// one when this screen is used.
-					intent.putExtra("INTENT_SENSOR", (int) ((ManageDeviceEntity) GreeApplaction.mControlDevice).getDeviceType());
-					intent.setClass(S1SelectCommandActivity.this, M1SelectActivity.class);
-					startActivity(intent);
+					startSelectActivity(device, M1SelectActivity.class);
 				}else if(device.getDeviceType() == 45 || device.getDeviceType() == 20045){
-					Intent intent = new Intent();
-					intent.putExtra("INTENT_DEVICE", device);
-					intent.putExtra("INTENT_SENSOR", (int) ((ManageDeviceEntity) GreeApplaction.mControlDevice).getDeviceType());
-					intent.setClass(S1SelectCommandActivity.this, DooYaSelectActivity.class);
-					startActivity(intent);
+					startSelectActivity(device, DooYaSelectActivity.class);
 				}else if(device.getDeviceType() == 10020 || device.getDeviceType() == 10021
 						|| device.getDeviceType() == 10022 || device.getDeviceType() == 10023){
 					loginSl(device);
@@ -258,7 +239,7 @@
 					// error is only logged and no screen opens.
 					ManageDeviceEntity manageDevice = mManageDeviceDao.queryForId(mRm2List.get(position).getMac());
 					Intent intent = new Intent();
-					intent.putExtra("INTENT_SENSOR", (int) ((ManageDeviceEntity) GreeApplaction.mControlDevice).getDeviceType());
+					intent.putExtra("INTENT_SENSOR", getSensorType());
 					intent.putExtra("INTENT_DEVICE", manageDevice);
 					intent.putExtra("INTENT_FROM_EAIR", true);
 					intent.putExtra("INTENT_SUB_RM", (Serializable) mRm2List.get(position));
@@ -308,7 +289,7 @@
 			@Override
 			public void success(Object object) {
 				Intent intent = new Intent();	
-				intent.putExtra("INTENT_SENSOR", (int) ((ManageDeviceEntity) GreeApplaction.mControlDevice).getDeviceType());
+				intent.putExtra("INTENT_SENSOR", getSensorType());
 				intent.putExtra("INTENT_DEVICE", (ManageDeviceEntity)object);
 				intent.putExtra("INTENT_FROM_EAIR", true);
 				intent.setClass(S1SelectCommandActivity.this, HonyarSlSelectNewActivity.class);
@@ -392,42 +373,17 @@
 		mS1CommandDevicelInfo.setCommandName(commandName);
 		if(device instanceof ManageDeviceEntity){
 			ManageDeviceEntity currentDevice = (ManageDeviceEntity) device;
-			mS1CommandDevicelInfo.setDeviceType(currentDevice.getDeviceType());
-			mS1CommandDevicelInfo.setMac(currentDevice.getMac());
-			mS1CommandDevicelInfo.setTerminalId(currentDevice.getTerminalId());
-			mS1CommandDevicelInfo.setPublicKey(currentDevice.getPublicKey());
-			// The new order is one past the highest existing order, or 0 for an empty list. For
-			// example, orders [0, 1, 4] give 5. This depends on mOrderList having been rebuilt by
-			// the last initCommandView.
-			mS1CommandDevicelInfo.setOrder(mOrderList.isEmpty() ? 0 : mOrderList.get(mOrderList.size()-1) + 1);
-			// Drops the device from the offered list so it is not shown again. The break ends the
-			// loop right after the removal, so iteration does not continue over the changed list.
-			for(ManageDeviceEntity manageDevice : mDeviceList){
-				if(manageDevice.getMac().equals(currentDevice.getMac())){	
-					mDeviceList.remove(manageDevice); 
-					mSpAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
+			fillCommandTarget(mS1CommandDevicelInfo, currentDevice, currentDevice.getMac());
+			removeOfferedDevice(currentDevice.getMac());
 		}else{
 			currentSubDevice = (SubDeviceEntity) device;
 			try {
 				// A sub-device takes its type, terminal id and key from its parent device, found
 				// by the same MAC.
 				ManageDeviceEntity mDeviceEntity = mManageDeviceDao.queryForId(currentSubDevice.getMac());
-				mS1CommandDevicelInfo.setDeviceType(mDeviceEntity.getDeviceType());
-				mS1CommandDevicelInfo.setMac(currentSubDevice.getMac());
-				mS1CommandDevicelInfo.setTerminalId(mDeviceEntity.getTerminalId());
-				mS1CommandDevicelInfo.setPublicKey(mDeviceEntity.getPublicKey());
-				mS1CommandDevicelInfo.setOrder(mOrderList.isEmpty() ? 0 : mOrderList.get(mOrderList.size()-1) + 1);
+				fillCommandTarget(mS1CommandDevicelInfo, mDeviceEntity, currentSubDevice.getMac());
 				LogUtil.e("ifftt", "mDeviceList size "+mDeviceList.size());
-				for(ManageDeviceEntity manageDevice : mDeviceList){
-					if(manageDevice.getMac().equals(currentSubDevice.getMac())){
-						mDeviceList.remove(manageDevice); 
-						mSpAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
+				removeOfferedDevice(currentSubDevice.getMac());
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -595,6 +551,72 @@
 	}
 
 	/**
+	 * Builds the entries offered for a device or sub-device with the given name; index 0 is open
+	 * and index 1 is close.
+	 */
+	private String[] buildSwitchDialogMsg(String name) {
+		return new String[] {
+				getString(R.string.format_device_open,name),
+				getString(R.string.format_device_close,name)
+		};
+	}
+
+	/**
+	 * Type of the device the rule is built for. GreeApplaction.mControlDevice is cast to
+	 * ManageDeviceEntity, so it must hold one when this screen is used.
+	 */
+	private int getSensorType() {
+		return (int) ((ManageDeviceEntity) GreeApplaction.mControlDevice).getDeviceType();
+	}
+
+	/**
+	 * Opens a follow-up screen for the clicked device with INTENT_DEVICE and INTENT_SENSOR set.
+	 */
+	private void startSelectActivity(ManageDeviceEntity device, Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra("INTENT_DEVICE", device);
+		intent.putExtra("INTENT_SENSOR", getSensorType());
+		intent.setClass(S1SelectCommandActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * The new order is one past the highest existing order, or 0 for an empty list. For example,
+	 * orders [0, 1, 4] give 5. This depends on mOrderList having been rebuilt by the last
+	 * initCommandView.
+	 */
+	private int nextCommandOrder() {
+		return mOrderList.isEmpty() ? 0 : mOrderList.get(mOrderList.size()-1) + 1;
+	}
+
+	/**
+	 * Sets the target of a command: type, terminal id and key come from the given device, the MAC
+	 * is the given one, and the order is the next free one.
+	 */
+	private void fillCommandTarget(S1CommandDevicelInfoEntity commandInfo, ManageDeviceEntity owner, String mac) {
+		commandInfo.setDeviceType(owner.getDeviceType());
+		commandInfo.setMac(mac);
+		commandInfo.setTerminalId(owner.getTerminalId());
+		commandInfo.setPublicKey(owner.getPublicKey());
+		commandInfo.setOrder(nextCommandOrder());
+	}
+
+	/**
+	 * Drops the device with the given MAC from the offered list so it is not shown again. The
+	 * break ends the loop right after the removal, so iteration does not continue over the
+	 * changed list.
+	 */
+	private void removeOfferedDevice(String mac) {
+		for(ManageDeviceEntity manageDevice : mDeviceList){
+			if(manageDevice.getMac().equals(mac)){
+				mDeviceList.remove(manageDevice);
+				mSpAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Queries run in doInBackground and the lists are handed over in onPostExecute on the main
 	 * thread. The device list keeps the order of the type queries, starting with 10301.
 	 */
